Looking up a field by MemberSpec only works when the caller passes a Class, although findMethod already accepts an object for lookups by type. Let findMethod and findMember take an object with a MemberSpec too, searching its runtime class, so callers need not fetch the class themselves.

findMethod splits on whether index 0 is a Class. On the Class side it can hand a MemberSpec to findFieldBySpec, but on the instance side it always asks getOfType for a Class at index 1 and calls findFieldByType. An object paired with a MemberSpec therefore has no route to the spec lookup. findMember has the same gap from the other end: it reads index 0 as a Class unconditionally, so an object there is never turned into its runtime class.

Take a list holding the string "abc" and a MemberSpec. Today findMethod skips the Class branch and requests a Class from the slot that holds the spec, which probably fails inside getOfType. With the new check it calls findFieldBySpec with String.class and that spec. findMember given the same list today requests a Class from the slot holding "abc"; afterwards it resolves String.class and runs the same search. A list holding String.class and a spec reaches findFieldBySpec with the same arguments as before in both methods.

In findMethod I test index 1 for MemberSpec and leave the Class request as the fall-through, so an object with a Class still goes to findFieldByType, and any other value at index 1 still meets the same getOfType request as now. For findMember, forwarding to findMethod would be shorter, but it would also start accepting a Class at index 1 and blur a method that promises a MemberSpec lookup. Resolving only the class to search keeps that promise. Both Javadoc comments need rewording, since each states the old restriction.

One limit remains: a Class at index 0 always means the class to search, never an instance of Class. A null at index 0 of findMember now goes through the object path and would fail at getClass at the latest, so how getOfType treats null still has to be checked. Tests should pin that an object and its own class yield the same field for one spec in both methods, and that object-plus-Class lookups in findMethod still search by type.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Index 0 may be a Class or an instance. When it is a Class, index 1 is either a Class, for a
-     * lookup by field type, or a MemberSpec. When it is an instance, index 1 must be a Class.
+     * Index 0 may be a Class or an instance, whose runtime class is then searched. In both cases
+     * index 1 is either a Class, for a lookup by field type, or a MemberSpec.
      */
     public static Field findMethod(ArrayList list) {
         if (list.get(0) instanceof Class) {
@@ -83,6 +83,10 @@
             return Engine.instance().reflectionCache.findFieldBySpec(cls, memberSpec);
         }
         Object ofType = getOfType(list, 0, Object.class);
+        if (list.get(1) instanceof MemberSpec) {
+            MemberSpec memberSpec = (MemberSpec) getOfType(list, 1, MemberSpec.class);
+            return Engine.instance().reflectionCache.findFieldBySpec(ofType.getClass(), memberSpec);
+        }
         Class<?> type = (Class) getOfType(list, 1, Class.class);
         return Engine.instance().reflectionCache.findFieldByType(ofType.getClass(), type);
     }
@@ -118,11 +122,17 @@
     }
 
     /**
-     * Always treats index 0 as a Class and index 1 as a MemberSpec, the same lookup as the
-     * Class-plus-MemberSpec branch of findMethod.
+     * Index 0 may be a Class or an instance, whose runtime class is then searched. Index 1 is
+     * always treated as a MemberSpec, the same lookup as the MemberSpec branches of findMethod.
      */
     public static Field findMember(ArrayList list) {
-        Class<?> cls = (Class) getOfType(list, 0, Class.class);
+        Class<?> cls;
+        if (list.get(0) instanceof Class) {
+            cls = (Class) getOfType(list, 0, Class.class);
+        } else {
+            Object ofType = getOfType(list, 0, Object.class);
+            cls = ofType.getClass();
+        }
         MemberSpec memberSpec = (MemberSpec) getOfType(list, 1, MemberSpec.class);
         return Engine.instance().reflectionCache.findFieldBySpec(cls, memberSpec);
     }
